The pack-ad test helper can only load and show in one go, and always with a two-page answer. A test that needs a pack with a different number of pages, or that wants the ad loaded but not yet shown, has to repeat the whole sequence by hand: answer the request, set the listener, request the ad and wait for it. The helper should offer loading on its own and showing with any page count. The current two-page show must keep its exact behaviour, so that the existing half and interstitial tests run unchanged.

Today `show` does five things in a fixed order. It answers "/adpack/request" for the app code with `answer(impType, 2)`. It sends command 1 with the listener itself, which registers it. It sends command 2 with the activity and the options, after putting "app_code" into them. It waits until `events` contains "onReceviedAd". Only then does it assert that command 4 returns true. The page count is fixed at 2, and nothing can be stopped after the load.

This matters because the interstitial tests already repeat the load by hand for a one-page pack. One of them answers "full5" with `PackAds.answer("frontfull", 1)`, sends command 2 with a fresh options object, and waits on command 4 itself. The half tests also build one-page and zero-page answers directly. Each time a test needs a slightly different load, it copies part of `show`'s body. Those copies then drift: some send command 1, some do not, and they wait on different things.

I want to split the existing body along the seam it already has. The answer and the three steps up to and including the wait become a `load` that takes the page count. A `show` with the same page count calls `load` and then asserts command 4. The five-argument `show` that the half and interstitial tests call stays, and it just delegates with 2 pages. `answer` is already static and takes `pages`, so `load` passes the count through unchanged. No other part of the file needs to change except the class comment, which should say that the load can happen with or without the show.

I also considered only giving the existing `show` a page-count parameter. That would break every current call, and it still would not let a test stop before command 4. Another option is a flag that skips the show, but that makes one method do two jobs and reads poorly at call sites. Two small methods, where one calls the other, remove the duplication without that cost.

I put the page count before the app code in the new signatures. With five arguments against six, the two `show` overloads cannot be confused: `show(ad::sendCommand, activity, "half", appCode, options)` still resolves to the five-argument one. The parameter types also differ in position, because an int sits where a String would be. All three methods keep `throws Exception`, matching the current method and `answer`.

The wait condition stays exactly "onReceviedAd", with that spelling, because the half and interstitial listeners report it that way. The banner view reports "onReceivedAd" instead, so `load` is meant for those two pack kinds and not for the band view. I will say as much in the comment instead of widening the wait. If the wait took any event, it would stop on a failure event, and `show` would then fail on the command 4 assertion instead of in the wait. That changes how the current tests fail, and this change should not do that.

Here is an example. Today, `show(ad, activity, "half", "half1", options)` answers with `html_code_1` and `html_code_2`, linking to http://landing.test/1 and /2, then sends commands 1, 2 and 4 in that order. Afterwards, the same call goes through `show(..., 2, ...)` and then `load(..., 2, ...)`. It sends the same answer and the same commands in the same order, and the assertion is the same. As a second case, `load(ad, activity, "frontfull", 1, "full5", new JSONObject())` answers with only `html_code_1`, registers the listener, requests the ad with app_code "full5" and returns once "onReceviedAd" arrives. It never sends command 4, so the test can check the loaded state or show the ad itself.

One edge case: `load` sends command 1 each time, so loading a second ad on the same instance registers the same listener again. That matches what calling `show` twice does today, so it adds no new behaviour. `options.put` still mutates the caller's options, as before. A zero-page answer passed to `load` would make it wait until the server's timeout, because no "onReceviedAd" comes. Tests that expect a failure should keep driving commands themselves, as the half failure test probably does.

For tests, the existing half and interstitial show tests must pass unchanged through the delegating `show`, and their recorded event lists must not change. A new case could use `load` with one page and check that `events` is exactly "onReceviedAd" before any show, and that command 4 then returns true. That would pin down that `load` stops before displaying.

@@ -16,9 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A pack ad answer with numbered pages, its load and show, a listener of the pack views that
- * records each event as its name, followed by the code and data when the code is not 0, and a
- * look-up of the views of the dialog shown last.
+ * A pack ad answer with numbered pages, its load with or without its show, a listener of the pack
+ * views that records each event as its name, followed by the code and data when the code is not 0,
+ * and a look-up of the views of the dialog shown last.
  */
 public class PackAds {
 	public final List<String> events = new CopyOnWriteArrayList<>();
@@ -28,15 +28,33 @@
 	}
 
 	/**
+	 * Answers a pack ad of that impression type and number of pages, sets this as the listener with
+	 * command 1, requests the ad with command 2 and waits until it is received, without showing it.
+	 * Meant for the half and interstitial packs, whose listeners report "onReceviedAd".
+	 */
+	void load(Commands ad, Activity activity, String impType, int pages, String appCode, JSONObject options)
+			throws Exception {
+		TestServer.answer("/adpack/request", appCode, answer(impType, pages));
+		ad.sendCommand(1, this, null);
+		ad.sendCommand(2, activity, options.put("app_code", appCode));
+		TestServer.waitFor(() -> events.contains("onReceviedAd"));
+	}
+
+	/**
+	 * Loads a pack ad of that impression type and number of pages, and shows it with command 4.
+	 */
+	void show(Commands ad, Activity activity, String impType, int pages, String appCode, JSONObject options)
+			throws Exception {
+		load(ad, activity, impType, pages, appCode, options);
+		assertEquals(true, ad.sendCommand(4, null, null));
+	}
+
+	/**
 	 * Loads a two-page pack ad of that impression type through commands 1 and 2, and shows it
 	 * with command 4.
 	 */
 	void show(Commands ad, Activity activity, String impType, String appCode, JSONObject options) throws Exception {
-		TestServer.answer("/adpack/request", appCode, answer(impType, 2));
-		ad.sendCommand(1, this, null);
-		ad.sendCommand(2, activity, options.put("app_code", appCode));
-		TestServer.waitFor(() -> events.contains("onReceviedAd"));
-		assertEquals(true, ad.sendCommand(4, null, null));
+		show(ad, activity, impType, 2, appCode, options);
 	}
 
 	public static JSONObject answer(String impType, int pages) throws Exception {
